The gallery builder lets a caller set a longest video, a largest picture and the animations the gallery opens and closes with, but the built config silently drops all of them. The original-picture choice is kept, yet nothing can read it back. A caller who sets a limit therefore gets no limit and no warning.

Every option chosen on the builder should reach the built config and be readable by the gallery, which should also be able to ask whether a given file breaks the limits. Unset limits stay unlimited. Existing callers must work unchanged. Making the gallery screen act on these values is separate work.

The builder makes promises that the config does not keep. It has fields for `maxVideoTime`, `maxImageSize`, `enterAnim` and `exitAnim`, and its setters fill them, but the private constructor stops after `limitPickPhoto`. When `build` returns, those four values exist only in the builder, and the builder does not travel with the intent. The loss is silent: the calls chain and compile, and the comments on the setters describe an effect that cannot happen.

The original-picture flag is a milder form of the same fault. The constructor does copy `hasOriginalPic`, so it arrives in the config, but there is no getter for it. A value that is carried and cannot be read is as useless to the gallery as one that is dropped, so I treat both as one problem: what is chosen on the builder has to be available on the other side.

The first half of the solution is plain. The config gets fields for the two limits and the animations, the constructor copies them, and package-private getters expose them. I keep the getters package-private because the existing `getLimitPickPhoto` is, and because the gallery is the intended reader. Callers elsewhere in the program build a config and hand it over; they have no need to read it back.

The second half is deciding who interprets the limits. I could expose two integers and leave the comparison to the gallery, but the units make that risky. The video limit is in seconds, while Android's media APIs generally report durations in milliseconds. Someone comparing the two directly would reject nearly every clip. The config knows what its own numbers mean, so I want the comparison here, in `isOverLimit`, which takes a MIME type, a size in bytes and a duration in milliseconds.

Taking the MIME type matters because each limit belongs to one kind of file. The largest picture size says nothing about videos, and a video is easily bigger than any sensible picture limit. If the method compared size and duration without looking at the type, a config with only a picture limit would start refusing ordinary videos. So a type starting with `video/` is checked against the time alone, and one starting with `image/` against the size alone.

Take a caller who uses `setMaxVideoTime(15)` and a clip of type `video/mp4` lasting 15040 milliseconds. Under the present constructor the 15 never leaves the builder, so the gallery has nothing to compare with and the clip cannot be refused. With the new code the config holds 15, the bound is 15000 milliseconds, and `isOverLimit` returns true. A clip of exactly 15000 milliseconds returns false, because the setter describes the longest video that can be picked and that length is included.

I did consider rounding the duration down to whole seconds, so that a recording a few frames over would pass. That would let a clip of 15999 milliseconds through a limit of 15 seconds, which contradicts the wording on the setter. If a server enforces the same bound, leniency here would only move the refusal to a later and more annoying moment. The strict comparison is the honest reading.

For pictures, `setMaxImageSize(5242880)` behaves the same way. An `image/jpeg` of 5242880 bytes is within the limit and one of 5242881 bytes is over it. Today that number is lost at `build` and both would be treated alike. The same `image/jpeg` with a huge duration argument is still judged by size only, so a caller can pass whatever it has for the argument that does not apply.

Arithmetic needs a little care. The limit is an `int` in seconds, and multiplying it by an `int` thousand overflows for anything above 2147483 seconds. Nobody is likely to ask for that on purpose, but somebody may pass a very large number to mean unlimited, and an overflow could turn it into a negative bound that refuses everything. Multiplying by `1000L` makes the comparison a `long` one and removes the trap.

Zero is the default of both limits, since the builder fields have no initial value, so it has to mean no limit. Otherwise every config that never mentions a limit would refuse every file. I extend that to negative values, which have no sensible meaning as a maximum. The comments on both setters say so, because it now matters to the person calling them. An unknown size or duration passed as a negative number breaks no limit either, since it is never greater than a positive bound.

The type itself can be missing, because a content provider may not know it. A null type, or one that is neither a picture nor a video, is not covered by either limit, so the answer is false. The alternative is to treat unknown files as pictures, but that is guessing, and refusing a file for a reason nobody can explain is worse than letting it through. The prefix comparison ignores case, since MIME types are case-insensitive by definition.

Animations have their own wrinkle. The ids default to 0, but on Android 0 is also a legitimate argument meaning no animation. A reader looking only at the two ids could not tell a caller who wants the gallery to appear instantly from one who never thought about it. So `setAnimation` also records that it was called, and `isCustomAnimation` exposes that. With `setAnimation(0, 0)` the config reports a deliberate choice; without the call it reports none, and the system animations can stay.

Compatibility is mostly a matter of leaving things alone. No public signature changes, the default of nine pictures stays, and a config built without the new values has no limits and no custom animation. Callers that switch `setTypeInclude` to false after building still do so on the config, and the constructor comment now says that this option is not among the builder's. The class is `Serializable` and the additions are all primitives, so it still fits in an intent extra. The computed serial version does change, which should be harmless for an extra written and read by the same installed app.

A test should build a config with each option set and check that every getter returns it, then repeat that after a serialization round trip. It should pin both sides of each bound, the zero and negative limits, a null type, a video under a config with only a picture limit, and the difference between `setAnimation(0, 0)` and no call. The gallery screen still has to call these methods before a user sees any effect, and whoever does that should check which existing callers already set limits, because those will then begin to apply.

@@ -1,15 +1,15 @@
 /*
  * Serializable options for GalleryActivity, so the whole object can travel as one intent extra.
  * Instances come only from the nested Build, whose setters chain and whose build passes the chosen
- * values in. GalleryActivity reads the package-private getters, and setTypeInclude is the only
- * public way to change an instance after it is built.
+ * values in. The package-private getters and the limit check are there for GalleryActivity, and
+ * setTypeInclude is the only public way to change an instance after it is built.
  */
 package com.syvero.picture.gallery;
 
 import java.io.Serializable;
 
 /**
- * 选图配置：单选/多选、最多张数、MIME 过滤、是否可选原图
+ * 选图配置：单选/多选、最多张数、MIME 过滤、是否可选原图、视频时长与图片大小上限、进出动画
  */
 public class GalleryConfig implements Serializable {
 
@@ -26,9 +26,24 @@
      * Starts true, so by default filterMimeTypes lists the types to keep.
      */
     private boolean typeInclude = true;
-
-    /**
-     * Takes the filter, single mode, original-picture flag, video flag and limit from the builder.
+    /**
+     * Longest video in seconds. Zero or below means no limit.
+     */
+    private int maxVideoTime;
+    /**
+     * Largest picture in bytes. Zero or below means no limit.
+     */
+    private int maxImageSize;
+    /**
+     * Whether the caller chose the animations. An id of 0 is a valid choice meaning no animation,
+     * so the ids alone cannot tell.
+     */
+    private boolean customAnimation;
+    private int enterAnim;
+    private int exitAnim;
+
+    /**
+     * Takes every option the builder offers. typeInclude is not one of them and keeps its default.
      * The filter array is the builder's own reference, not a copy.
      */
     private GalleryConfig(Build build) {
@@ -37,6 +52,11 @@
         this.hasOriginalPic = build.hasOriginalPic;
         this.hasVideo = build.hasVideo;
         this.limitPickPhoto = build.limitPickPhoto;
+        this.maxVideoTime = build.maxVideoTime;
+        this.maxImageSize = build.maxImageSize;
+        this.customAnimation = build.customAnimation;
+        this.enterAnim = build.enterAnim;
+        this.exitAnim = build.exitAnim;
     }
 
     /**
@@ -70,8 +90,64 @@
     }
 
     /**
-     * A builder whose defaults are nine pictures with every flag off. Each setter returns this for
-     * chaining.
+     * Whether the user may choose to send the original picture.
+     */
+    boolean isHasOriginalPic() {
+        return hasOriginalPic;
+    }
+
+    /**
+     * False when the builder was given no animations, in which case the ids below mean nothing and
+     * the system animations should stay.
+     */
+    boolean isCustomAnimation() {
+        return customAnimation;
+    }
+
+    int getEnterAnim() {
+        return enterAnim;
+    }
+
+    int getExitAnim() {
+        return exitAnim;
+    }
+
+    /**
+     * In seconds. Zero or below means no limit.
+     */
+    int getMaxVideoTime() {
+        return maxVideoTime;
+    }
+
+    /**
+     * In bytes. Zero or below means no limit.
+     */
+    int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Whether a file breaks the limit for its kind: videos are checked by duration only, pictures
+     * by size only. A file exactly at the limit is fine. Other or unknown types, and a negative
+     * (unknown) size or duration, break no limit.
+     */
+    boolean isOverLimit(String mimeType, long sizeBytes, long durationMillis) {
+        if (isOfKind(mimeType, "video/")) {
+            return maxVideoTime > 0 && durationMillis > maxVideoTime * 1000L;
+        }
+        if (isOfKind(mimeType, "image/")) {
+            return maxImageSize > 0 && sizeBytes > maxImageSize;
+        }
+        return false;
+    }
+
+    private static boolean isOfKind(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A builder whose defaults are nine pictures with every flag off, no video or picture limit and
+     * no animations of its own. Each setter returns this for chaining.
      */
     public static class Build {
         private String[] filterMimeTypes;
@@ -83,13 +159,16 @@
         private int maxVideoTime;
         private int maxImageSize;
         private int exitAnim;
-
-        /**
-         * Animations the gallery opens and closes with.
+        private boolean customAnimation;
+
+        /**
+         * Animations the gallery opens and closes with, as resource ids. 0 means no animation,
+         * which is not the same as never calling this.
          */
         public Build setAnimation(int enterAnim, int exitAnim) {
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
+            this.customAnimation = true;
             return this;
         }
 
@@ -122,7 +201,7 @@
         }
 
         /**
-         * The longest video (seconds) that can be picked.
+         * The longest video (seconds) that can be picked. Zero or below means no limit.
          */
         public Build setMaxVideoTime(int maxVideoTime) {
             this.maxVideoTime = maxVideoTime;
@@ -130,7 +209,7 @@
         }
 
         /**
-         * The largest picture (bytes) that can be picked.
+         * The largest picture (bytes) that can be picked. Zero or below means no limit.
          */
         public Build setMaxImageSize(int maxImageSize) {
             this.maxImageSize = maxImageSize;
